The search screen keeps a list of recent searches, but there is no way to get rid of one. A mistyped, outdated or private query stays on the list until enough newer searches push it off the end. The list only ever grows or reorders.

Users should be able to long-press a recent search to forget it. The entry should leave the stored history and disappear from the list at once, and the others should keep their order. Long-pressing a suggested term or product, or tapping anything, should behave exactly as it does today.

The fragment fills the list with recent searches in showRecent and with suggestions in onSearchEvent. Both kinds of term row are built with the same `Entry.TERM` kind. The only writer of the stored history is addRecentSearch. It reads the JSON array, moves or inserts the text at the front, and writes back at most `CommonSearchFilterActivity.MAX_RECENT_SEARCHES` entries with apply(). The holder listens only for clicks. A tap on a TERM row searches, a tap on a PRODUCT row fetches the product, and a tap on a header does nothing. Apart from the cap dropping the oldest entry, no code path ever takes a term out of the stored array.

The first obstacle is that a holder cannot tell a recent search from a suggested term, because both arrive as TERM with a String. A long press must forget only what is really stored. Otherwise a long press on a suggestion would appear to do something while changing nothing. One option is a fragment-level flag set in showRecent and cleared in onSearchEvent. That is state that has to be kept in step by hand with whatever happens to be on screen. A fourth row kind, `Entry.RECENT`, carries the distinction on the row itself, so it is simpler. showRecent builds its term rows with this kind. onSearchEvent keeps using TERM.

Adding the kind touches every place that switches on `entry.type`. bind already shows `String.valueOf(entry.data)` for every kind except PRODUCT, and turns all-caps on only for HEADER. Recent rows therefore render exactly as before with no change to its logic, and only its comment needs widening. onClick has to treat RECENT like TERM, so tapping a recent search still searches for it. The Entry comment gets RECENT added to the list of kinds whose data is a String. The comment at the top of the file says "three kinds of rows" and calls addRecentSearch the only writer, so it has to change as well. The class Javadoc gains the long press.

For storage I want a static removeRecentSearch next to addRecentSearch, in the same public static style. The hosting activities already call addRecentSearch that way and may want to forget a term too. The JSON writing, the cap at MAX_RECENT_SEARCHES and the apply() call now belong in a private storeRecentSearches. Both writers share it, so the cap and the stored format live in one place. addRecentSearch keeps its guard, its remove-then-insert and its result, so what the activities get from it does not change. The stored format also stays the same: a JSON array of strings under "recentSearches".

removeRecentSearch writes only when `recent.remove(text)` reports a match. Forgetting something that is not stored then leaves the preferences untouched. Since `text` is a String, the call resolves to remove(Object), not the index overload. The match is exact and case-sensitive, like in addRecentSearch. That is right here, because the row's data is the stored string itself, untrimmed, so it always matches its own entry. addRecentSearch never stores a term twice, so removing the first occurrence is enough. A null argument simply matches nothing.

The holder implements View.OnLongClickListener and registers itself in the constructor next to the click listener. onLongClick returns false for any row that is not RECENT, so headers, suggested terms and products leave the long press unhandled, as they do today. For a RECENT row it forgets the text, calls `parent.fragment.showRecent()` and returns true. Rebuilding from storage is the simplest way to keep the screen honest. showRecent already drops the header when the history is empty, so forgetting the last entry clears the list entirely.

Take stored history [b, a, c], shown as the header followed by b, a and c. Today a long press on "a" does nothing, and a tap searches for "a". With the change, a long press on "a" stores [b, c], and the list shows the header, b and c. A tap on "b" still searches for "b". Long-pressing "b" and then "c" leaves [], and the list is empty with no header.

A second case: while suggestions are shown after a SearchEvent with terms [shoes] and one product, long-pressing "shoes" returns false and nothing is stored or redrawn. Only a row produced by showRecent can be forgotten. If the history changes between showing the row and the long press, for example because the activity stored a new search, removal still works by text. If the text is gone by then, nothing is written and the list is just refreshed from what is stored.

DeferredAction reads `entry.data` as a CatalogItem, but only in the product path that onClick starts. RECENT rows never reach fetchProduct, so it is unaffected. The activities call showRecent themselves after storing a search, and that keeps working because showRecent's signature and behaviour are unchanged apart from the row kind.

A test should pin down the following. removeRecentSearch on [a, b, c] with "b" gives [a, c]. With "B" it leaves the stored value untouched. addRecentSearch still moves [b, a, c] plus "a" to [a, b, c] and still caps at MAX_RECENT_SEARCHES after the refactor. On a recent row, a long press returns true and the row disappears. On a TERM, PRODUCT or HEADER row it returns false, and a tap on a recent row still reaches searchFor.

@@ -1,10 +1,11 @@
 /*
- * Fills one list with three kinds of rows (header, term and product), held as Entry objects in
- * ProductAdapter. On creation it shows the recent searches, read from a JSON array in the app
- * preferences. While its view exists it is registered on the default EventBus, and each
+ * Fills one list with four kinds of rows (header, recent search, term and product), held as Entry
+ * objects in ProductAdapter. On creation it shows the recent searches, read from a JSON array in
+ * the app preferences. While its view exists it is registered on the default EventBus, and each
  * SearchEvent replaces the rows with suggestions from either an integration JSON answer or a
- * Storefront predictive search result. addRecentSearch is the static writer of that stored list.
- * Tapping a term asks the hosting search activity to search; tapping a product shows a progress
+ * Storefront predictive search result. addRecentSearch and removeRecentSearch are the static
+ * writers of that stored list. Tapping a term or recent search asks the hosting search activity to
+ * search, and a long press on a recent search forgets it; tapping a product shows a progress
  * dialog, fetches the product, and DeferredAction handles the outcome on the UI thread.
  */
 package com.belrito.base.fragment.search;
@@ -46,7 +47,8 @@
 /**
  * What a search screen shows before it searches: the recent searches (kept in preferences under
  * "recentSearches", newest first) or, while text is typed, the suggested search terms and products
- * (SearchEvent). A term is searched for when tapped; a product opens once fetched.
+ * (SearchEvent). A term is searched for when tapped, and a recent search is forgotten on a long
+ * press; a product opens once fetched.
  */
 public class SearchRecentAndPopularFragments extends BaseFragment {
 
@@ -90,7 +92,7 @@
             entries.add(new Entry(Entry.HEADER, getString(R.string.search_recent_title)));
         }
         for (String term : recent) {
-            entries.add(new Entry(Entry.TERM, term));
+            entries.add(new Entry(Entry.RECENT, term));
         }
         adapter.setEntries(entries);
     }
@@ -151,6 +153,20 @@
         // is exact and case-sensitive. Example: [b, a, c] plus "a" becomes [a, b, c].
         recent.remove(text);
         recent.add(0, text);
+        storeRecentSearches(recent);
+    }
+
+    /** Forgets text as a recent search; the other recent searches keep their order. */
+    public static void removeRecentSearch(String text) {
+        List<String> recent = recentSearches();
+        // The match is exact and case-sensitive, as in addRecentSearch. Nothing is written when
+        // text is not stored. Example: [a, b, c] minus "b" becomes [a, c].
+        if (recent.remove(text)) {
+            storeRecentSearches(recent);
+        }
+    }
+
+    private static void storeRecentSearches(List<String> recent) {
         JSONArray json = new JSONArray();
         // Only the first MAX_RECENT_SEARCHES entries are written, so once the limit is reached the
         // oldest term drops off.
@@ -190,12 +206,14 @@
     /** A row: a section title, a search term or a product (data). */
     public static class Entry {
         /**
-         * Row kinds used by bind and onClick. data is a String for HEADER and TERM rows and a
-         * CatalogItem for PRODUCT rows.
+         * Row kinds used by bind, onClick and onLongClick. data is a String for HEADER, TERM and
+         * RECENT rows and a CatalogItem for PRODUCT rows. RECENT rows are stored recent searches,
+         * TERM rows are suggested terms.
          */
         static final int HEADER = 0;
         static final int TERM = 1;
         static final int PRODUCT = 2;
+        static final int RECENT = 3;
 
         public final int type;
         public final Object data;
@@ -244,7 +262,7 @@
         }
 
         /** A row; a tapped product is fetched behind a loading dialog, then DeferredAction opens it. */
-        public static class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ProgressHolder {
+        public static class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ProgressHolder {
             public final ProductAdapter parent;
             public Entry entry;
             public AlertDialog dialog;
@@ -255,12 +273,13 @@
                 this.parent = parent;
                 text = itemView.findViewById(R.id.suggestionText);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             void bind(Entry entry) {
                 this.entry = entry;
-                // A product row shows getNameIfValid, and header and term rows show their text
-                // through String.valueOf. Because holders are reused across kinds, the all-caps
+                // A product row shows getNameIfValid, and header, recent and term rows show their
+                // text through String.valueOf. Because holders are reused across kinds, the all-caps
                 // flag is set on every bind, on for headers and off for the rest.
                 text.setText(entry.type == Entry.PRODUCT ? ((CatalogItem) entry.data).getNameIfValid() : String.valueOf(entry.data));
                 text.setAllCaps(entry.type == Entry.HEADER);
@@ -269,7 +288,7 @@
             @Override
             public void onClick(View v) {
                 // Header rows do nothing when tapped.
-                if (entry.type == Entry.TERM) {
+                if (entry.type == Entry.TERM || entry.type == Entry.RECENT) {
                     parent.fragment.searchFor((String) entry.data);
                 } else if (entry.type == Entry.PRODUCT) {
                     Activity activity = parent.fragment.getActivity();
@@ -286,6 +305,18 @@
             }
 
             @Override
+            public boolean onLongClick(View v) {
+                // Only recent searches can be forgotten; other rows leave the long press unhandled.
+                if (entry.type != Entry.RECENT) {
+                    return false;
+                }
+                removeRecentSearch((String) entry.data);
+                // The list is rebuilt from the stored searches, so the header goes with the last one.
+                parent.fragment.showRecent();
+                return true;
+            }
+
+            @Override
             public void onResult(boolean success) {
                 // The fetch may answer off the main thread, so the result is posted to the UI
                 // thread. getActivity() has to still return the activity at this point.
